The radar link snapshot only holds raw start and end timestamps, so it cannot say how long something has lasted. Its session radar time is just the stored total, which ignores the link that is currently running. We want the snapshot itself to answer, for a given moment, how long the radar has been off, connecting, closed or unseen, how long ago the ride and dashcam link ended, and the full session radar time. A clock that steps back must never produce negative durations.

The state object records moments, not durations. radarOffSinceMs and lastRadarUpMs are nullable epoch values, and radarConnectStartMs is non-null while the radar streams. The only derived members are radarStreaming and parked, and both are plain booleans. Anyone who wants a length of time has to unwrap the nullable value, subtract it from the current time, and decide what to do if the result is below zero. That arithmetic belongs next to the fields, because their null meaning is defined there.

The session total shows the gap best. sessionRadarConnectedMs is a stored number, and the start of the running link sits beside it in a separate field. Take sessionRadarConnectedMs = 30_000 and radarConnectStartMs = 100_000, read at 145_000. Today the snapshot offers 30_000, although the open link has run for another 45_000. With the new function the answer at that moment is 75_000. With radarConnectStartMs null it stays at 30_000, since there is no open link to add.

I want functions that take the current time, not new constructor fields. A stored duration would be stale as soon as time passes, and it would also take part in the data class equality, so two snapshots with the same book-keeping could compare as different. Calling the system clock inside the class would avoid the parameter, but it would make the results untestable and let two questions about one snapshot use different moments. The link rules already take the state together with a time value, so passing the time in matches how the program works.

Null has to stay distinct from zero. A null timestamp gives a null duration, while a timestamp equal to the current time gives 0. The session total is the exception: there a missing start simply contributes nothing. These are epoch values, so the wall clock can step backwards. Reading the example above at 99_000 would subtract 1_000 from the total without protection, so one private helper clamps every duration at zero and the total stays 30_000. The closed, unseen and dashcam durations describe the last recorded event, so a non-null answer does not by itself prove that the link is down now. Their comments are worded as time since that event.

One assumption needs checking in the coordinator: the stored total is probably increased only when a link closes, with the start cleared in the same step. If it were topped up during a running link without moving the start, the sum would count that time twice. Existing construction and reads are unaffected, because no constructor parameter changes its name, type, order or default, and radarStreaming and parked keep their meaning.

Tests should pin the sums above, including the backwards clock and the missing start. For the nullable durations, radarOffSinceMs = 1_000 read at 61_000 should give 60_000, and a default state should give null. A radarLinkClosedAtMs of 10_000 should give 4_999 at 14_999 and 5_000 at 15_000, the two moments between which the existing connecting rule flips from true to false. That makes an off-by-one easy to notice if the rule later adopts these durations.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable snapshot of the coordinator's radar link book-keeping.
+ *
+ * The fields hold moments; the functions taking a `nowMs` turn them into durations at that
+ * moment. They never read the clock themselves, so one snapshot can be asked several
+ * questions about the same instant.
  */
 data class RadarLinkState(
     /** Radar GATT notifications are active. */
@@ -14,7 +18,7 @@
     val radarOffSinceMs: Long? = null,
     /** Epoch ms a Radar connect started; non-null while the radar is streaming. */
     val radarConnectStartMs: Long? = null,
-    /** Accumulated Radar-link milliseconds for the session. */
+    /** Accumulated Radar-link milliseconds; [sessionRadarConnectedMsAt] adds the open link. */
     val sessionRadarConnectedMs: Long = 0L,
     /** Epoch ms the Radar was last seen up, or null. */
     val lastRadarUpMs: Long? = null,
@@ -54,4 +58,33 @@
 
     /** Parked: the bike is locked or the rider ended the ride. */
     val parked: Boolean get() = bikeLocked || rideEndedByRider
+
+    /**
+     * Radar-link milliseconds for the session at [nowMs]: the accumulated total plus the time
+     * since [radarConnectStartMs] when a link is open.
+     */
+    fun sessionRadarConnectedMsAt(nowMs: Long): Long =
+        sessionRadarConnectedMs + (elapsedMs(radarConnectStartMs, nowMs) ?: 0L)
+
+    /** Milliseconds the Radar has been off at [nowMs], or null when no off time is recorded. */
+    fun radarOffForMs(nowMs: Long): Long? = elapsedMs(radarOffSinceMs, nowMs)
+
+    /** Milliseconds the Radar has been connecting at [nowMs], or null when it is not. */
+    fun connectingForMs(nowMs: Long): Long? = elapsedMs(connectingSinceMs, nowMs)
+
+    /** Milliseconds since the Radar link last closed, or null when no close is recorded. */
+    fun radarLinkClosedForMs(nowMs: Long): Long? = elapsedMs(radarLinkClosedAtMs, nowMs)
+
+    /** Milliseconds since the Radar was last seen up, or null when it was not seen. */
+    fun radarUnseenForMs(nowMs: Long): Long? = elapsedMs(lastRadarUpMs, nowMs)
+
+    /** Milliseconds since the rider ended the ride, or null when no end is recorded. */
+    fun rideEndedForMs(nowMs: Long): Long? = elapsedMs(rideEndedAtMs, nowMs)
+
+    /** Milliseconds since the dashcam link ended, or null when no end is recorded. */
+    fun dashcamLinkEndedForMs(nowMs: Long): Long? = elapsedMs(dashcamLinkEndedAtMs, nowMs)
+
+    /** Time from [sinceMs] to [nowMs], held at zero when the wall clock has stepped back. */
+    private fun elapsedMs(sinceMs: Long?, nowMs: Long): Long? =
+        sinceMs?.let { (nowMs - it).coerceAtLeast(0L) }
 }
